When the user stops scrolling, the bottom bar can come to rest half hidden. It stays at whatever offset the last movement left it. The host also never learns the final offset, because onMoved always reports the value from one event earlier. The gesture's last movement is never reported, and the stored offset can stay above the peak until the next scroll.

When scrolling goes idle, the bar should settle fully shown or fully hidden, whichever is nearer. The host should be told that final value once, so the bar on screen matches the tracked offset. Hosts that want the old resting behaviour should be able to switch the settling off.

Today the listener keeps bottomBarOffset in onScrolled, in a fixed order. It runs the paging check, then clipToolbarOffset, then reports through onMoved, and only after that adds dy when the guard allows it. So the host's view of the offset is always one event behind. The stored offset can also sit above bottomBarPeakHeight or below 0 until the next onScrolled call clamps it. In onScrollStateChanged the idle case only prints a line and forwards SCROLLING_IDLE to onScrollChange. Nothing touches the offset there.

Together these cause two visible faults once a gesture ends. First, the last dy of the gesture never reaches the host, because there is no next event to carry it. Second, the bar rests wherever the finger or fling left it, often somewhere between 0 and the peak. NewsFeedActivity.move and the profile activities' onMoved are the hosts that position the bar from that distance. They probably translate it directly, so they show a bar cut partway.

Take peak 150. Say the last event arrives with the offset at 140 and dy 30. The report says 140 and the stored offset becomes 170. Scrolling then goes idle. The host keeps drawing the bar at 140, ten pixels short of hidden, while the listener holds 170. The next gesture clamps the offset to 150 before its first report, so the bar jumps at the start of an unrelated scroll. Now take a gesture that stops with the stored offset at 60. The bar sits less than halfway hidden and stays there until the user scrolls again.

The idle transition is the natural place to fix both faults. It is the one moment the listener knows the gesture is over. It also already runs the callback, so hosts hear about it. I add a private settle step called from the idle case, before the existing onScrollChange call. That way the host already has the final offset when it learns scrolling has stopped. The settle step clamps first, reusing clipToolbarOffset, so an overshoot like 170 becomes 150 before any decision is made.

Then it picks an end. If twice the offset is above bottomBarPeakHeight, the offset goes to the peak. If it is below, the offset goes to 0. Comparing doubled values avoids integer division rounding on odd peak heights. It cannot overflow, because the offset has just been clamped to at most the peak. An exact midpoint is a real case with even peaks, for example 75 of 150. I break that tie by the last scroll direction: downward hides, and upward or no direction yet shows. That needs a small field holding the sign of the last non-zero dy. onScrolled updates it after the report and before the offset is adjusted. Calls skipped by the profile check return early and leave it alone.

I considered fixing the lag in onScrolled itself by adding dy before clamping and reporting. That is a larger change in meaning for every host. It alters what every scroll event hands to onMoved. It also removes the one-event delay that the class comment and the example comment in onScrolled document, and that hosts may have tuned against. Settling at idle leaves per-event reporting exactly as it is. It only adds a catch-up report at the end of a gesture, which is where the lag does visible harm.

Another option is to snap on every event once the offset passes some threshold. That would make the bar jump during a drag, which is worse than the current behaviour. Deciding by nearest end rather than by direction alone keeps a small reverse nudge at the end of a long scroll from flipping the bar. The direction only matters at the exact tie.

The catch-up report must not fire on every idle, or hosts would get a flood of redundant onMoved calls. Profile screens with a single item would see calls even though their onScrolled returns early. So I track the last value actually passed to onMoved. Every report in onScrolled records it. The settle step reports only when the settled offset differs from that value. I capture the value into a local before calling onMoved. bottomBarOffset is public, and a handler may change it during the call. The recorded value must be what the host received, not what the handler left behind.

With that in place, the first example becomes this. Idle clamps 170 to 150. Doubled, 300 is above 150, so the offset stays at 150. That differs from the last reported 140, so the host gets onMoved(150) and the bar lands fully hidden. In the second example, suppose the last report was 50 and the final dy of 10 left 60. Doubled, 120 is below 150, so the offset becomes 0. That differs from 50, so the host gets onMoved(0) and the bar is fully shown again. If the offset is already 0 and was reported as 0, idle produces no onMoved call, same as today.

Some hosts may want the bar to rest wherever scrolling left it, so settling needs a switch. I add a public setter, with settling on by default, because the task is to change the resting behaviour. With it off, the idle step still clamps and still sends the catch-up report when the last reported value is stale. That keeps the bar consistent with the stored offset either way. Only the move to an end is skipped. The two-argument constructor has no callback, so it still never reports. Settling still adjusts bottomBarOffset, and I note that in its comment.

BaseActivity writes bottomBarOffset = 0 on the listener directly. After such a reset, the last reported value may still be something like 150. The next idle then reports 0 to the host. That probably matches what the reset intends, a bar at offset 0. It only happens when the host's last picture of the bar disagrees with the reset value. The profile check that returns early from onScrolled does not guard the idle path. In that single-item case the offset does not move, so settling usually finds nothing to report.

Comments have to follow the new behaviour. The class header gains a sentence on idle settling and the catch-up report. The comment in onScrollStateChanged now says that idle also settles the bar and may call onMoved. The example in onScrolled says the overshoot is clamped by the next call or by idle settling. The interface gets a comment on onMoved: it still arrives on every scroll event with the pre-dy value, and once more on idle when the settled value differs. The paging logic, isLoading and isLastPage polling, and the dragging and settling prints stay as they are.

A test should drive the listener with a mocked LinearLayoutManager and a recording callback, using the real peak height from resources. Call onScrolled with offsets that push past the peak, then send SCROLL_STATE_IDLE. Check that exactly one extra onMoved arrives with the peak value, and that it comes before onScrollChange(SCROLLING_IDLE). Cover the cases below the midpoint, above it, and exactly at it after a downward and after an upward last move. Check that a second idle with no scrolling in between reports nothing. With settling turned off, an offset of 60 after a report of 50 should produce onMoved(60) and no snap.

@@ -5,6 +5,11 @@
  * offset, reports it through onMoved, and only then adds this event's dy. Because of that order,
  * the value handed to onMoved lags one event behind. The offset is public and persists across
  * scrolls. The callback is also told when scrolling goes idle.
+ *
+ * When scrolling goes idle the offset is clamped and, unless settling is switched off, moved to 0
+ * or to the peak height, whichever is nearer, so the bar never rests half shown. If that final
+ * value differs from the one onMoved last received, onMoved is called once more with it before
+ * onScrollChange, so the one-event lag never outlasts a gesture.
  */
 package com.zalnovel.mobilexp.social;
 
@@ -33,11 +38,26 @@
      */
     private Context context;
     private ScrollingUpdatesListener scrollingUpdatesListener;
+    /**
+     * When true (the default), an idle scroll state settles bottomBarOffset to 0 or to
+     * bottomBarPeakHeight so the bar never rests half shown.
+     */
+    private boolean snapOnIdle = true;
+    /**
+     * The last value handed to onMoved, so an idle settle only reports when the host's view of the
+     * offset is out of date. Starts at 0, matching the initial bottomBarOffset.
+     */
+    private int lastReportedOffset = 0;
+    /**
+     * Sign of the last non-zero dy that reached the offset logic: 1 for downward, -1 for upward, 0
+     * before any scroll. Breaks the tie when the offset stops exactly halfway.
+     */
+    private int lastScrollDirection = 0;
 
 
     /**
      * Leaves scrollingUpdatesListener null, so built this way the listener only tracks
-     * bottomBarOffset: it neither pages nor reports.
+     * bottomBarOffset: it neither pages nor reports. Idle settling still adjusts bottomBarOffset.
      */
     public PostPaginationScrollListener(Context context, LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
@@ -59,10 +79,12 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Only the idle state reaches the callback; dragging and settling are just printed.
+        // Only the idle state reaches the callback; dragging and settling are just printed. Idle
+        // first settles the bar, which may report through onMoved, and then reports onScrollChange.
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 System.out.println("The RecyclerView is not scrolling");
+                settleBottomBar();
                 if (scrollingUpdatesListener != null) scrollingUpdatesListener.onScrollChange(OffersScrollingStates.SCROLLING_IDLE);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -99,9 +121,16 @@
         // Clamping runs before the report and before dy is added, so onMoved always sees a value
         // in range, while the stored offset may sit outside the range until the next event.
         clipToolbarOffset();
-        if (scrollingUpdatesListener != null) scrollingUpdatesListener.onMoved(bottomBarOffset,this);
-        // Example with peak 150: offset 140 and dy 30 becomes 170 here, and the next call clamps
-        // it to 150 before reporting. Upward scrolling only subtracts while the offset is above 0.
+        if (scrollingUpdatesListener != null) {
+            // Record the value the host receives, since onMoved may change bottomBarOffset.
+            int reported = bottomBarOffset;
+            lastReportedOffset = reported;
+            scrollingUpdatesListener.onMoved(reported, this);
+        }
+        if (dy != 0) lastScrollDirection = dy > 0 ? 1 : -1;
+        // Example with peak 150: offset 140 and dy 30 becomes 170 here, and the next call, or the
+        // idle settle, clamps it to 150 before reporting. Upward scrolling only subtracts while the
+        // offset is above 0.
         if ((bottomBarOffset < bottomBarPeakHeight && dy > 0) || (bottomBarOffset > 0 && dy < 0)) {
             bottomBarOffset += dy;
         }
@@ -116,11 +145,49 @@
     }
 
     /**
+     * Called when scrolling goes idle. Clamps the offset, then, if snapOnIdle is set, moves it to
+     * bottomBarPeakHeight when it is past the midpoint and to 0 when it is short of it. Exactly at
+     * the midpoint a downward last scroll hides the bar and anything else shows it. Reports through
+     * onMoved only when the result differs from the last reported value.
+     */
+    private void settleBottomBar() {
+        clipToolbarOffset();
+        if (snapOnIdle) {
+            // Compare doubled values to avoid rounding on odd peak heights; the clamp keeps this
+            // within range.
+            int doubled = bottomBarOffset * 2;
+            if (doubled > bottomBarPeakHeight || (doubled == bottomBarPeakHeight && lastScrollDirection > 0)) {
+                bottomBarOffset = bottomBarPeakHeight;
+            } else {
+                bottomBarOffset = 0;
+            }
+        }
+        if (scrollingUpdatesListener != null && bottomBarOffset != lastReportedOffset) {
+            int reported = bottomBarOffset;
+            lastReportedOffset = reported;
+            scrollingUpdatesListener.onMoved(reported, this);
+        }
+    }
+
+    /**
+     * Turns idle settling on or off. With it off, going idle still clamps the offset and reports it
+     * if the last onMoved value is stale, but leaves it wherever scrolling stopped.
+     */
+    public void setSnapOnIdle(boolean snapOnIdle) {
+        this.snapOnIdle = snapOnIdle;
+    }
+
+    /**
      * isLoading and isLastPage are polled on every scroll event to gate loadMoreItems. Unless the
      * implementer reports loading once loadMoreItems starts, each further scroll event near the
      * end requests again.
      */
     public interface ScrollingUpdatesListener{
+        /**
+         * Called on every scroll event that gets past the profile check, with the clamped offset
+         * from before that event's dy, and once more on idle when the settled offset differs from
+         * the last value reported.
+         */
         void onMoved(int distance, PostPaginationScrollListener paginationScrollListener);
         void onScrollChange(OffersScrollingStates scrollingState);
         void loadMoreItems();
